Sound effect failures are silent or fatal in the wrong places. If one raw resource cannot be opened during startup, the exception escapes `Samples.init()`, and every sample after it in the enum is never loaded. If the pool rejects a sound, or reports a failed load later on, nothing records it. Calls to `play()` then quietly start no stream.

`init()` should log each unloadable sample and carry on loading the rest. A failed sample should be retried by the next `init()`. Whenever playback starts no stream, the log should say why: not initialised, failed to load, still loading, or refused.

Today `init()` builds the pool if needed and then calls `soundPool.load(App.getInstance(), sample.resource, 1)` for every constant that has a resource and no load id. Nothing guards that call. A resource that cannot be opened makes the platform throw a runtime exception from inside the loop. That exception leaves `init()`, and the constants later in the enum order never get a load id. `Emulator` calls `Samples.init()` directly, so probably the whole emulator start fails because one drive click is missing.

There is a second silent path. `SoundPool.load` hands back 0 when the native side refuses a sound. The current code stores that 0 in `loadId`, which is the same value as `ID_NONE`. So the sample looks exactly like one that was never loaded, and no message is written.

Loading is also asynchronous. The result only arrives through the pool's load-complete callback with a status, and the class never registers one. So a sound that fails to decode after `load` returned a valid id is never noticed. A sound that is simply not decoded yet cannot be told apart from a broken one.

On the playback side, private `play(int)` only separates two cases: pool present or pool absent. With a pool present it calls `soundPool.play(loadId, ...)` even when `loadId` is `ID_NONE`. It stores whatever comes back. The only log after that is a verbose one, and it is written only when `playingId != ID_NONE`. So a sample that failed to load, was still loading, or was refused a stream produces no trace at all. The one warning that exists, "not yet ready to play", also does not say what the reader should check.

My plan has several parts. First, loading moves into a small per-constant helper that catches `RuntimeException` around `soundPool.load`. It logs the constant's name and resource id with the exception text, and leaves `loadId` at `ID_NONE`. The same helper logs an error when the pool returns 0. The loop in `init()` then just goes on to the next constant.

Because a failed constant keeps `ID_NONE`, the existing skip rule in `init()` already means a second `init()` tries it again. I am updating the comment above that rule to say so. That is better than adding a separate "failed" flag: the load id stays the single source of truth for "this sample is usable".

Second, when `init()` creates the pool it registers a load-complete listener, pointing at a static synchronized method. That method first ignores callbacks whose pool is not the current `soundPool`. Such a callback could come from a pool that `release()` has already freed and replaced. It then finds the constant whose `loadId` matches the sample id. On status 0 it marks that constant as loaded. On any other status it logs an error with the status, calls `pool.unload(sampleId)`, and puts the constant's `loadId` back to `ID_NONE`. Unloading keeps the dead entry from taking space in the pool, and resetting the id again lets the next `init()` retry.

The loaded mark is a new per-instance `volatile boolean`. The callback takes the class lock, while `play` takes the instance lock, so volatile makes the flag visible across them without adding a third lock. `release()` clears the flag alongside the other per-constant fields. After a release, a later `init()` starts from "not loaded" again.

Third, `play(int)` gets three branches. With no pool, it still warns, but the text now says that `init` has not run or `release` was called. With a pool but `loadId == ID_NONE`, it warns that the resource failed to load and does not call the pool at all. Otherwise it plays as before. When the returned stream id is `ID_NONE`, it warns either that the sample is still loading or that no stream was started, depending on the loaded flag.

In every failure branch `playingId` still ends up `ID_NONE`. So `loop()` and `loopIfNotLooping()` keep their present rule of setting `looping` only when a stream exists, and those methods do not change. The verbose success log after the branches also stays as it is. Constants with resource 0, such as `CORRUPT`, still return before any of this, so they produce no warnings.

Fourth, `stop()` keeps its structure. Its warning for a missing pool with a live stream id is reworded to name the stream id and the missing pool, instead of "not yet ready". `release()` resets every `playingId`, so that branch should be close to unreachable. When it does happen, the message should say what was left behind.

I considered another approach: have `play` refuse to call the pool until the loaded flag is set. That would change behaviour for callers such as the tape motor sound. Today those calls may succeed on a fast device before the callback has been delivered, because the callback comes through a looper. So I only use the flag to choose the wording of the warning. I do not use it to block the call.

I also considered throwing from `init()` once all samples have been tried, with a summary of the failures. The emulator treats sound as cosmetic, though, and `Emulator` calls `init()` without expecting a failure mode. Logging and carrying on is the right severity.

Some behaviour a caller would notice. `init()` no longer throws when a resource cannot be loaded. Warnings now appear for play calls that start no stream. The "not yet ready" messages gain a reason. Return values and public names stay the same, and `CPC`'s call to `Samples.TAPEMOTOR.stop()` and the `Samples::suspend` post behave as before.

Two examples. Suppose the `SEEK` resource cannot be opened. Today `init()` loads `EJECT`, `INSERT` and `MOTOR`, then throws from `SEEK`, and `SEEKBACK` through `TAPEINSERT` keep `loadId == 0`. Every later `TRACK.play()` then calls `soundPool.play(0, ...)`, gets 0 back, and logs nothing. With the new code, an error naming `SEEK` and its resource id is logged, and the other eleven resources still load. A later `SEEK.play()` logs "cannot play: resource … failed to load" without touching the pool.

Second example: `TRACK.play()` is called right after `init()`, before decoding finishes. Today the result is `playingId == 0` and silence. Now the warning reads "TRACK could not be played, still loading".

Tests should pin down several things. A throwing resource in the middle of the enum must not stop later constants from getting load ids. A non-zero status in the load callback must reset `loadId` and cause a retry on the next `init()`. A callback from a released pool must change nothing. `loopIfNotLooping()` after a failed load must leave `looping` false, so a later successful attempt can still start the loop.

@@ -1,8 +1,12 @@
 /*
  * Sound effects are loaded from raw resources into one shared SoundPool, and each constant keeps
- * its own load id, stream id and loop flag. init must run first; until then play logs a warning
- * and records no stream. The lifecycle and playback methods are synchronized. release frees the
- * pool and resets every constant, so a later init loads everything again.
+ * its own load id, stream id, loop flag and whether its load has completed. init must run first;
+ * until then play logs a warning and records no stream. A resource that cannot be loaded, either
+ * when load is called or when the pool reports the load result, is logged and left without a
+ * load id, so the other samples still load and a later init tries it again. play logs a warning
+ * whenever it starts no stream, naming the reason. The lifecycle and playback methods are
+ * synchronized. release frees the pool and resets every constant, so a later init loads
+ * everything again.
  */
 package jemu.core.samples;
 
@@ -50,6 +54,12 @@
 
 	private boolean looping = false;
 
+	/**
+	 * Set by the pool's load-complete callback when decoding succeeded. The callback runs under
+	 * the class lock while play runs under the instance lock, so the flag is volatile.
+	 */
+	private volatile boolean loaded = false;
+
 	Samples(int resource) {
 		this.resource = resource;
 	}
@@ -60,12 +70,50 @@
 					.setAudioAttributes(JavaSound.AUDIO_ATTRIBUTES)
 					.setMaxStreams(MAX_STREAMS)
 					.build();
+			soundPool.setOnLoadCompleteListener(Samples::onLoadComplete);
 		}
 		for (Samples sample : Samples.values()) {
 			// Samples that already have a load id are skipped, so a second init before release
-			// loads nothing again.
+			// loads nothing again. A sample whose load failed has no load id and is tried again.
 			if (sample.resource != 0 && sample.loadId == ID_NONE) {
-				sample.loadId = soundPool.load(App.getInstance(), sample.resource, 1);
+				sample.load();
+			}
+		}
+	}
+
+	/**
+	 * Loads this sample into the pool. A failure is logged and leaves the load id at ID_NONE, so
+	 * one broken resource does not stop init from loading the remaining samples.
+	 */
+	private void load() {
+		try {
+			loadId = soundPool.load(App.getInstance(), resource, 1);
+		} catch (RuntimeException e) {
+			logger.e(this + ": cannot load resource " + resource + ": " + e);
+			loadId = ID_NONE;
+			return;
+		}
+		if (loadId == ID_NONE) {
+			logger.e(this + ": sound pool refused resource " + resource);
+		}
+	}
+
+	private static synchronized void onLoadComplete(SoundPool pool, int sampleId, int status) {
+		if (pool != soundPool) {
+			// Late result from a pool that has been released since.
+			return;
+		}
+		for (Samples sample : values()) {
+			if (sample.loadId == sampleId) {
+				if (status == 0) {
+					sample.loaded = true;
+				} else {
+					logger.e(sample + ": loading resource " + sample.resource
+							+ " failed with status " + status);
+					pool.unload(sampleId);
+					sample.loadId = ID_NONE;
+				}
+				return;
 			}
 		}
 	}
@@ -79,6 +127,7 @@
 			sample.loadId = ID_NONE;
 			sample.playingId = ID_NONE;
 			sample.looping = false;
+			sample.loaded = false;
 		}
 	}
 
@@ -96,11 +145,19 @@
 		if (resource == 0) {
 			return;
 		}
-		if (soundPool != null) {
+		if (soundPool == null) {
+			logger.w(this + " not yet ready to play: init has not run or release was called");
+			playingId = ID_NONE;
+		} else if (loadId == ID_NONE) {
+			logger.w(this + " cannot play: resource " + resource + " failed to load");
+			playingId = ID_NONE;
+		} else {
 			playingId = soundPool.play(loadId, 1.0f, 1.0f, 0, loop, 1.0f);
-		} else {
-			logger.w(this + " not yet ready to play");
-			playingId = ID_NONE;
+			if (playingId == ID_NONE) {
+				logger.w(this + (loaded
+						? " could not be played, no stream was started"
+						: " could not be played, still loading"));
+			}
 		}
 		if (logger.isEnabled(Logger.Level.VERBOSE) && playingId != ID_NONE) {
 			logger.v(this + (loop == 0 ? ": playing id=" : ": looping id=") + playingId);
@@ -138,7 +195,7 @@
 		if (soundPool != null) {
 			soundPool.stop(playingId);
 		} else {
-			logger.w(this + " not yet ready to stop");
+			logger.w(this + " cannot stop id=" + playingId + ": no sound pool");
 		}
 		if (logger.isEnabled(Logger.Level.VERBOSE)) {
 			logger.v(this + ": off id=" + playingId);
